The round progress animation on the test page misbehaves whenever its start message is sent more than once. If initData runs a second time while the bar is still filling, a second update loop starts beside the first. The bar then climbs two steps per tick and fills in half the time. If initData runs again after the bar is full, the bar is pushed to 101. Starting the animation should always leave exactly one loop running, and the bar should never go past 100. The current comments also wrongly describe a second start message as harmless.

The round bar is driven by mHandler. initData calls sendEmptyMessage(MSG_PROGRESS_UPDATE) once. Each handleMessage reads the current progress, adds one, writes it back, and then either stops at 100 or queues the next message with sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 100). Because each message schedules its own successor, every message sitting in the queue is the head of its own chain. Nothing ever ties the queue down to a single pending update.

That is where the trouble comes from. If initData runs twice while the bar is filling, there are two messages in the queue. Each one, when handled, queues its own follower, so two chains interleave. Say the bar is at 0 when the second start arrives. The first chain moves it to 1, the second to 2, and so on. Each 100 ms interval now advances the bar by two instead of one, and the bar reaches 100 after about 5 seconds instead of about 10. The comment in handleMessage says removeMessages drops a duplicate from a second start message. That only happens at the very end, once goal reaches 100. Until then both chains run freely.

The second flaw sits at the top of the range. handleMessage does not check whether the bar is already full before it steps. If a start message arrives after the loop has finished, for instance from a later initData call, the handler reads 100, computes goal as 101, and calls setProgress(101). Only then does it notice goal >= 100, remove the pending messages and return. The bar is left one step past the value the whole loop is built around.

I want two guarantees. Starting the loop never creates a second chain, and no message ever pushes the bar beyond 100. The first is best enforced at the point where the loop is started. I will route initData through a small private starter that first calls removeMessages(MSG_PROGRESS_UPDATE) and then sendEmptyMessage(MSG_PROGRESS_UPDATE). Whatever was queued before is discarded, and exactly one update is queued afterwards. A restart continues from the bar's current value. I am not resetting the bar to 0, because its starting value may come from the layout, and the task does not ask for a reset.

I also want handleMessage itself to keep the queue at one message, so the guarantee does not depend on every future caller using the starter. Before queuing the follower, the handler will call removeMessages(MSG_PROGRESS_UPDATE) and only then sendEmptyMessageDelayed. If two messages ever do end up queued, the first one handled cancels the other and queues a single follower. The chains collapse back into one after at most one extra step. This is cheap: removeMessages on a queue holding at most one matching entry does very little.

For the upper bound, I will read the progress first and return early when it is already at or above the maximum, after dropping any pending update. Only below the maximum does the handler compute goal as current + 1 and set it. Since current is then at most 99, goal is at most 100, so no clamping call is needed. The existing stop when goal reaches the maximum stays as it is. To keep the bound in one place, I will add a PROGRESS_MAX constant set to 100 next to MSG_PROGRESS_UPDATE. The handler's two bound checks refer to it. The 100 passed as the delay is a different quantity, and it stays a literal.

Two examples show the difference. First, with the bar at 40 and initData called a second time, today the queue holds two updates. The bar goes 41, 42, 43, 44 over two ticks and keeps doubling up to 100. With the change, the starter removes the pending update before sending a new one, so the bar goes 41, 42, one per tick. Second, with the bar at 100 and a fresh start, today the handler sets 101 and stops. With the change, it sees current = 100, removes any pending update, returns, and the bar stays at 100.

MSG_PROGRESS_UPDATE keeps its name and value, and mHandler stays a private field. The binding class only calls onClick on this page, and the page test only builds the activity through Robolectric, so neither depends on anything that moves. The first run of initData behaves exactly as before, because the removeMessages in the starter finds nothing to remove. The loading dialog and its 5000 wait are not touched.

I also have to correct the comments that the change would make false or that are already misleading. The initData comment will say that calling it again keeps a single loop instead of adding a second one. The handler comment will no longer claim that a second start message is only cleaned up at 100. It will say that each step replaces any pending update and that a message arriving at the maximum changes nothing. The note above MSG_PROGRESS_UPDATE stays accurate: msg.what is still never checked, and the code still only has to match across the send and remove calls.

A test should pin down the behaviour on the main looper. Start the page, call initData a second time, and advance the scheduler by 100 ms. The bar must have moved by exactly one step per tick, not two. After it reaches 100, another initData followed by idling the looper must leave getProgress() at 100, not 101.

@@ -33,6 +33,11 @@
      * value only has to match across sendEmptyMessage, sendEmptyMessageDelayed and removeMessages.
      */
     private static final int MSG_PROGRESS_UPDATE = 272;
+
+    /**
+     * Value at which the progress loop stops. No update ever sets the round bar above it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @BindView(R.id.horizontalProgressBarWithNumber)
     HorizontalProgressBarWithNumber horizontalProgressBarWithNumber;
@@ -74,9 +79,10 @@
 
     @Override
     public void initData() {
-        // Starts the progress loop. handleMessage queues each following message itself, so one
-        // send here is enough.
-        mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+        // Starts the progress loop. handleMessage queues each following message itself, and
+        // startProgressLoop drops any update still pending, so calling initData again keeps a
+        // single loop running instead of adding a second one.
+        startProgressLoop();
         // The dialog stays up until the delayed closeLoadingDialog below runs.
         showLoadingDialog(getResources().getString(zuo.biao.library.R.string.loading));
 
@@ -95,6 +101,15 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the progress loop, or restarts it from the bar's current value. Any update still
+     * queued is dropped first, so there is never more than one loop advancing the bar.
+     */
+    private void startProgressLoop() {
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
     }
 
     @Override
@@ -158,15 +173,24 @@
         // from 0, the bar reaches 100 after 100 messages, about 10 seconds.
         @Override
         public void handleMessage(Message msg) {
-            int goal = roundProgressBarWidthNumber.getProgress()+1;
-            roundProgressBarWidthNumber.setProgress(goal);
-            // At 100 or above the loop stops. No new message is queued, and removeMessages drops
-            // any duplicate still pending, for example from a second start message sent by
-            // initData.
-            if (goal >= 100) {
+            int current = roundProgressBarWidthNumber.getProgress();
+            // A message that arrives once the bar is full changes nothing, so the bar never goes
+            // past PROGRESS_MAX.
+            if (current >= PROGRESS_MAX) {
                 mHandler.removeMessages(MSG_PROGRESS_UPDATE);
                 return;
             }
+            int goal = current + 1;
+            roundProgressBarWidthNumber.setProgress(goal);
+            // At PROGRESS_MAX the loop stops. No new message is queued, and removeMessages drops
+            // anything still pending.
+            if (goal >= PROGRESS_MAX) {
+                mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                return;
+            }
+            // Replace any other pending update so that only one message is queued at a time and
+            // the bar advances by one step per tick.
+            mHandler.removeMessages(MSG_PROGRESS_UPDATE);
             mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 100);
         }
     };
